The phone-binding screen repeats the same steps in several places. Both the "get code" and "bind" buttons read and trim the phone field and show the same "请输入手机号" prompt when it is empty. The 60-second code countdown is cancelled in two places and started inline with bare numbers. If the prompt, the emptiness rule or the countdown handling changes, every copy has to be found and kept in step. Gather each of these into one place. Toasts, the order of checks, the countdown length and tick interval, and the cleanup when the screen closes must all work exactly as they do now.

The bind screen has two click handlers that start the same way. The "get code" handler reads `etPhone`, trims it and shows "请输入手机号" if the result is empty. Only then does it look at `isBind`. The "bind" handler reads `etPhone` and `etCode`, trims both, checks the phone the same way with the same toast, and then checks the code. So the rule for what counts as a usable phone number is written twice, and nothing forces the two copies to agree.

The countdown has the same problem. The "get code" handler cancels any running `TimeCount` with a null check, builds a new one with the literals 60000 and 1000, and starts it. `onDestroy` repeats the null check and the cancel. That gives two copies of the cancel logic, and the timing values appear only as numbers inside the handler. A comment next to them has to restate those numbers to explain them.

I will move the phone reading into one private method. It returns the trimmed text, or, when the field is empty, shows the prompt and returns null. Each handler calls it and returns early on null. Returning null keeps the toast in one place while each caller decides what to do next. A boolean check plus a second read of the field would bring the duplication back. Throwing would not suit a click handler. The early return also makes both handlers flatter. In the "get code" handler the old if / else-if / else chain turns into a guard followed by the `isBind` decision.

The check order must stay the same. Before, "get code" tested the phone first and `isBind` second. After, the phone guard still runs first and the `isBind` test second, and the condition `"".equals(isBind) || "1".equals(isBind)` stays exactly as written with the same toast. I am deliberately leaving that condition alone. How it treats a null `isBind` is a behaviour question, not a structural one, and this refactor should not change which replies let a code request through.

The "bind" handler used to read the code before testing the phone. Now the phone guard runs first and the code is read after it. Reading an `EditText` has no side effects, so the only visible result is the toast order, and that does not change: an empty phone still reports "请输入手机号" before any code check, and an empty code still reports "请输入验证码". After both guards, `bindPhone` gets the same arguments, including the identity fields from `bean`.

For the countdown I will add `cancelCountDown`, which does the null check and the cancel, and `startCountDown`, which calls it, creates a new `TimeCount` and starts it. `onDestroy` calls `cancelCountDown` after `super.onDestroy()`, as the old inline code did. The "get code" handler calls `startCountDown` right after `mPresenter.getCode(phone)`, the same point at which the old handler began its timer. The two timing values become named constants, `COUNT_DOWN_MILLIS` at 60000 and `COUNT_DOWN_INTERVAL` at 1000. That replaces the magic numbers and lets the comment describe the behaviour without repeating digits that can drift.

The comments that sat inline in the handler move with the code they describe. The remark that an earlier countdown is cancelled first, so two timers never update the button text at once, now belongs on `startCountDown`. The note about ticks disabling the button and showing the remaining seconds stays true, because `TimeCount` itself is unchanged. The `onDestroy` comment about stopping ticks after the activity is gone still describes what happens, just through the helper.

I thought about going further and merging the three anonymous listeners into one `onClick` with a switch on view ids. That would move a lot of code without removing any duplicated logic. I also considered pulling `showShortToast(baseBeanResult.getResultNote())` out of the three result callbacks, but each copy is one line and a helper would add little. The phone rule and the timer lifecycle are where real logic is copied, so the change stays with those.

Some concrete cases. If the phone field holds three spaces, the old "get code" path trims to "" and shows "请输入手机号". The new path has `readPhone` trim to "", show the same toast and return null, so the handler returns before touching `isBind` or the presenter. Now take "13800000000" with `isBind` at "0" from a check reply. The old code calls `getCode("13800000000")`, cancels any earlier timer and starts a 60000 ms timer at 1000 ms ticks, and a tick with 59400 ms left shows "59秒". The new code calls `getCode` with the same string, and `startCountDown` cancels and starts a timer with the same two values, so the label reads the same.

In the bind path, a phone of "13800000000" with an empty code field gives "请输入验证码" both before and after, and `bindPhone` is not called. A filled phone and code go to `bindPhone` with the same seven arguments in the same order. The text watcher on `etPhone` does not go through `readPhone`. It still sends the raw, untrimmed text to `checkBind` when the length is exactly 11, and the change leaves that alone on purpose, because routing it through the helper would change what the server receives.

Nothing outside the class depends on the new members. They are all private, and the constants are private static finals. The login screen still starts this activity with its bundle, and the extra is still read under "bundle" in `doBeforeSetcontentView`, so the launching side and its test are unaffected. No preference keys, intent extras or presenter calls change.

A test should pin down a few things. With a blank or whitespace-only phone, both buttons show "请输入手机号" and never reach `getCode` or `bindPhone`. The "get code" button still refuses with "该手机号已绑定" while `isBind` is "" or "1". Two successful "get code" presses leave only the second timer ticking. Destroying the activity mid-countdown stops further changes to `tvGetCode`'s text.

@@ -40,6 +40,11 @@
      */
     private TimeCount time;
     /**
+     * Length of the code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Login identity from the launch extras: user name, icon, token, openId and type. It is sent
      * along with the bind request.
      */
@@ -103,26 +108,16 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号");
-                } else if ("".equals(isBind) || "1".equals(isBind)) {
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+
+                if ("".equals(isBind) || "1".equals(isBind)) {
                     showShortToast("该手机号已绑定");
                 } else {
                     mPresenter.getCode(phone);
-
-                    // An earlier countdown is cancelled first, so two timers never update the
-                    // button text at once.
-                    if (time != null) {
-                        time.cancel();
-                    }
-
-                    // Runs for 60000 ms and ticks every 1000 ms, which disables the button and
-                    // shows the remaining seconds.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-
+                    startCountDown();
                 }
             }
         });
@@ -130,11 +125,13 @@
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
                 } else {
                     // Only empty fields are checked here. The phone number and code go together
@@ -158,6 +155,39 @@
     }
 
     /**
+     * Returns the trimmed phone number from etPhone, or null after asking the user to enter one
+     * when the field is empty.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Starts a fresh countdown on the "get code" button. An earlier countdown is cancelled first,
+     * so two timers never update the button text at once. It runs for COUNT_DOWN_MILLIS and ticks
+     * every COUNT_DOWN_INTERVAL, which disables the button and shows the remaining seconds.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, so its ticks no longer update tvGetCode.
+     */
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
      * Drives the "get code" button: each tick disables it and shows whole seconds left, and the
      * finish step restores the label and makes it clickable again.
      */
@@ -184,9 +214,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they do not keep updating tvGetCode after the activity is gone.
-        if (time != null) {
-            time.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
